The sort popup's check mark and stored sort code only change when a row is tapped. If the car source screen changes or resets the sort another way, the popup still shows the old row as checked. The screen needs a way to tell the popup which sort is current.

Today the only path that changes `sortType` or any of the six check icons is `onClick`. Each branch calls `hideAllSelectImg`, shows one `mSelectImg_n` and stores the matching constant. The inflated view is kept for the popup's lifetime, so whatever row was last tapped stays checked. If the activity resets sorting to the default, for example when filters are cleared, it cannot move the check mark. If a user tapped row 5 earlier, the popup keeps showing row 5 checked with `sortType` at 10 (`OLD_SORT`), although the list is now sorted by the default.

I want a public `setSortType(int)` that maps a sort code back to its row, hides all icons, shows that row's icon and stores the code. I could route it through `onClick` by faking a click on the matching frame. That would fire `mListener.selectSort`, dismiss the popup and call `setState(0, 0)` on the activity. An external sync must do none of those, so the method only touches the icons and the field. It switches on the existing constants. They are compile-time `static final int` values, so they are valid case labels, and the mapping stays in one readable place next to `hideAllSelectImg`.

The codes are not consecutive (0, 3, 4, 1, 10, 110), so a code that matches no row goes to the `default` branch. I choose to return there without touching anything, rather than hiding every icon, so that a bad value cannot leave the popup with no visible selection. The comment on `sortType` says it holds the last chosen code, which will no longer be strictly true, so I reword it. `onClick`, the listener interface and the constructor stay as they are, so the activity's existing `new SortPop(this, listener)` keeps working.

Examples: after a tap on row 5, `setSortType(0)` leaves only `mSelectImg_1` visible and `sortType` at 0, with no listener call. `setSortType(7)` changes nothing, so row 5 stays checked and `sortType` stays 10. A test should check the visible icon and the stored code for each of the six constants. It should also check that an unknown code changes nothing and that the listener is never invoked.

@@ -51,7 +51,8 @@
 	private ImageView mSelectImg_5;
 	private ImageView mSelectImg_6;
 	/**
-	 * Holds the last chosen code and starts at 0, which equals DEFAULT_SORT.
+	 * Holds the current code, from a tap or from setSortType, and starts at 0, which equals
+	 * DEFAULT_SORT.
 	 */
 	private int sortType;
 
@@ -150,6 +151,39 @@
 		mSelectImg_6.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Marks the row for the given sort code as selected without notifying the listener or
+	 * dismissing, so the popup can reflect a sort changed elsewhere. Unknown codes change nothing.
+	 */
+	public void setSortType(int type) {
+		ImageView target;
+		switch (type) {
+		case DEFAULT_SORT:
+			target = mSelectImg_1;
+			break;
+		case ASCENDING_SORT:
+			target = mSelectImg_2;
+			break;
+		case DESCENDING_SORT:
+			target = mSelectImg_3;
+			break;
+		case NEW_SORT:
+			target = mSelectImg_4;
+			break;
+		case OLD_SORT:
+			target = mSelectImg_5;
+			break;
+		case ONLY_PRICE_DOWN:
+			target = mSelectImg_6;
+			break;
+		default:
+			return;
+		}
+		hideAllSelectImg();
+		target.setVisibility(View.VISIBLE);
+		sortType = type;
+	}
+
 	public interface SelectedSortListener {
 		void selectSort(int sortType);
 	}
